The city picker rows know nothing of each other. When a user picks another province, the city row keeps its old entries, its old text and its old code, so a form can submit a city that does not belong to the chosen province. It should be possible to make one row depend on another, so that its entries always match the other row's code and a choice that no longer fits is cleared. Tapping a dependent row too early should prompt for the other choice first. Giving a row its own list ends the dependency, and circular dependencies are refused. Independent rows keep working as today.

The row handles one choice in isolation. When an entry is tapped in the dialog, the click handler puts the type name into itemInfo, stores the type code in typeId and dismisses the dialog. Nothing else learns that the code is different now. setTypeId is just as quiet: it assigns the field and returns. So there is no moment at which a second row could react to the first.

That matters because these rows are used in pairs. ActivityInputCity sets up a province row labelled 选择省份 and a city row labelled 选择城市, both starting with the text 北京. A city only makes sense within its province, yet the class offers no way to say so. An activity that wants the right behaviour has to poll the province's code or rebuild the city list by hand, and must remember to clear the city's text and code together.

Take a province row with code "11" and a city row whose code is "1101". The user picks a province with code "44". Under the present lines the province's typeId becomes "44" and its text changes, while the city row still answers "1101" from getTypeId and still shows the old name. Both values look valid on their own, and the pair is wrong.

With a dependency in place, the same pick goes through setTypeId, which sees that "44" differs from "11" and refreshes the dependent row. That row asks for the entries belonging to "44", looks for "1101" among them, does not find it, empties its info text and sets its own code to null. If the activity reads the pair at that point it gets "44" and null, which a form can recognise as incomplete.

The smallest alternative is a plain callback fired after a pick. I decide against stopping there, because each activity would still have to write the same sequence of replacing the list, clearing the text and clearing the code, and forgetting one step brings the mismatch back. The row already owns items, itemInfo and typeId, so it is the right place to keep them consistent. The activity only supplies what the row cannot know: which entries belong to a given code. A small nested interface, SelectItemsSource, covers that.

I route both ways of changing a code through setTypeId. The dialog's click handler calls it instead of assigning the field, so a saved province restored by the activity refreshes the city row exactly as a tap does. The handler still sets the text first and dismisses last, so for a row that nothing depends on the visible sequence is the same as now.

The refresh happens only when the code really differs. Picking "11" again while "11" is stored leaves the city alone, which is what a user who reopens the dialog and confirms the same province expects. The comparison has to cope with null on either side, since a row starts without a code and can be cleared back to null.

A refresh does not always throw the choice away. If the new entries contain the stored code, the row keeps it and shows that entry's own name, so text and code belong to one item. This also makes restoring saved values less sensitive to order: a city code set before its province survives as long as the province's entries include it. When the dependency is first set up, the row only loads its entries and leaves text and code untouched, because an activity may already have put a starting text such as 北京 there.

Chains come almost for free. Clearing a city calls setTypeId with null, which refreshes any row that depends on the city in turn. If the city keeps its code, nothing further down is disturbed. The danger is a loop, where a row depends on itself directly or through others and each refresh could trigger the next. I walk up from the proposed parent and throw an IllegalArgumentException if I meet the row itself, before any state is changed.

An open dialog needs care. The click handler indexes into the items field at the moment of the tap, so if a refresh replaced that list while the dialog was still listing the old entries, a position could point at the wrong entry or past the end. The dependent row therefore dismisses its dialog before it loads the new list. The dialog field is null until the first time it opens, so that is checked. Dismissing one that is already closed should be harmless, as it is for a standard Android dialog.

Next is a tap on a dependent row that has nothing to offer. Today showSelectDialog passes whatever items holds straight to the builder. For a dependent row with an empty list I return before building anything. If the row above has no code yet, a short Toast shows that row's label; with 选择省份 the label already reads as the instruction the user needs, so no new text is introduced. If the row above does have a code and there are simply no entries, a prompt to choose it would be misleading, so nothing is shown. A null result from the source is treated as an empty list.

setSelectItems stays the way to give a row a fixed list, and it now also ends any dependency. Otherwise the supplied list would silently vanish at the next province change. For a row that depends on nothing this extra step does nothing. The tap listener moves into a helper so that both ways of setting up a row share it, and the guard in showSelectDialog is limited to dependent rows, so an independent row with an empty list still reaches the builder as before.

The comments have to follow. The class description says the row becomes tappable once setSelectItems has run, which would no longer be the only way. setTypeId should say that it leaves its own info text alone but refreshes dependent rows, and setName should mention that the label can serve as a prompt. Existing calls to setName and setInfo compile and behave as they do now.

Tests should pin down the "11" to "44" case with both outcomes, a city code missing from the new entries and one present in them. They should also cover reselecting the same code, a three-row chain in which clearing the middle row clears the last, a loop being refused, and a fixed list given afterwards surviving a province change. An independent row deserves one check that setTypeId leaves its text alone.

@@ -1,8 +1,11 @@
 /*
- * A labelled row that, once setSelectItems has run, opens a SelectItemDialog listing
+ * A labelled row that, once setSelectItems or follow has run, opens a SelectItemDialog listing
  * SelectTypeCodeModel entries when tapped. Picking an entry shows its type name in the info text,
  * stores its code in typeId and closes the dialog. showSelectDialog sizes the dialog from the
  * activity's display, so the activity must be set before it is called.
+ *
+ * A row can follow another row, as a city follows its province: its entries then depend on the
+ * code of the followed row, and a choice that no longer fits is cleared.
  */
 package com.belmevan.app.android.views;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevan.app.android.R;
 import com.belmevan.app.android.model.versionOld.SelectTypeCodeModel;
@@ -36,6 +40,21 @@
     private Activity activity;
     private Context context;
     private String typeId;// 区域编码
+    private SelectCityView parentRow;// 所跟随的上级行
+    private SelectItemsSource itemsSource;
+    private ArrayList<SelectCityView> followers = new ArrayList<SelectCityView>();
+
+    /**
+     * Supplies the entries of a row that follows another row.
+     */
+    public interface SelectItemsSource {
+
+        /**
+         * Called with the code of the followed row, never with null. A null result counts as no
+         * entries.
+         */
+        ArrayList<SelectTypeCodeModel> getItems(String parentTypeId);
+    }
 
     public SelectCityView(Context context) {
         super(context);
@@ -67,6 +86,9 @@
         addView(view);
     }
 
+    /**
+     * The label also serves as the prompt on a following row while this row has no code yet.
+     */
     public void setName(String name) {
         itemName.setText(name);
     }
@@ -83,6 +105,17 @@
         return itemInfo.getText().toString().trim();
     }
 
+    private SelectTypeCodeModel findItem(String code) {
+        if (code != null) {
+            for (SelectTypeCodeModel item : items) {
+                if (code.equals(item.getTypeCode())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
@@ -92,9 +125,16 @@
 
     /**
      * Lets callers set a code directly, for example a saved choice, without opening the dialog.
+     * The info text stays as it is. Rows that follow this one are refreshed if the code differs.
      */
     public void setTypeId(String id) {
+        boolean changed = id == null ? typeId != null : !id.equals(typeId);
         typeId = id;
+        if (changed) {
+            for (SelectCityView follower : followers) {
+                follower.onParentChanged();
+            }
+        }
     }
 
     public String getTypeId() {
@@ -109,6 +149,12 @@
         // The same list object is kept, and the item click handler indexes into it.
         this.activity = activity;
         this.items = items;
+        // A list given here takes the place of entries that depend on another row.
+        unfollow();
+        openOnTap();
+    }
+
+    private void openOnTap() {
         itemRl.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -119,11 +165,70 @@
     }
 
     /**
+     * Makes this row follow another one, as a city row follows its province row. The entries are
+     * taken from source for the code of parent, now and whenever that code changes. The current
+     * choice is left alone here; after a later change it is kept only if the new entries have it.
+     */
+    public void follow(Activity activity, SelectCityView parent, SelectItemsSource source) {
+        for (SelectCityView row = parent; row != null; row = row.parentRow) {
+            if (row == this) {
+                throw new IllegalArgumentException("A row cannot follow itself");
+            }
+        }
+        unfollow();
+        this.activity = activity;
+        parentRow = parent;
+        itemsSource = source;
+        parent.followers.add(this);
+        loadItems();
+        openOnTap();
+    }
+
+    private void unfollow() {
+        if (parentRow != null) {
+            parentRow.followers.remove(this);
+            parentRow = null;
+            itemsSource = null;
+        }
+    }
+
+    private void loadItems() {
+        String parentId = parentRow.getTypeId();
+        ArrayList<SelectTypeCodeModel> loaded = null;
+        if (parentId != null) {
+            loaded = itemsSource.getItems(parentId);
+        }
+        items = loaded != null ? loaded : new ArrayList<SelectTypeCodeModel>();
+    }
+
+    private void onParentChanged() {
+        // An open dialog still lists the old entries, and its click handler indexes into items.
+        if (itemDialog != null) {
+            itemDialog.dismiss();
+        }
+        loadItems();
+        SelectTypeCodeModel kept = findItem(typeId);
+        itemInfo.setText(kept != null ? kept.getTypeName() : "");
+        if (kept == null) {
+            setTypeId(null);
+        }
+    }
+
+    /**
+     * A following row without entries opens no dialog. If the followed row has no code yet, its
+     * label is shown as a prompt instead.
+     *
      * The window attributes are read after show(). The width is always set to 80% of the display
      * width, and the height is only cut down, never raised, to 70% of the display height. For a
      * 1080x1920 display the width becomes 864, and a height over 1344 becomes 1344.
      */
     public void showSelectDialog() {
+        if (parentRow != null && items.isEmpty()) {
+            if (parentRow.getTypeId() == null) {
+                Toast.makeText(context, parentRow.getName(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         SelectItemDialog.Builder customBuilder = new SelectItemDialog.Builder(
                 context);
         customBuilder.setAreas(items);
@@ -149,7 +254,7 @@
                 // Name and code are taken from the same entry, so the shown text and typeId always
                 // belong to one item.
                 itemInfo.setText(items.get(position).getTypeName());
-                typeId = items.get(position).getTypeCode();
+                setTypeId(items.get(position).getTypeCode());
                 itemDialog.dismiss();
             }
         });
